The URL field of the item editor does not give back the URL it was filled from. A stored URL that begins with none of the known prefixes lands whole in the suffix field, with the prefix spinner on whatever it shows. Leaving the editor untouched then asks about unsaved changes, and saving puts that prefix in front of the URL. A URL that is only a prefix is wiped on save. A full URL typed into the suffix field gets a second prefix. Opening and saving an item should leave its URL exactly as stored unless the user changes it.

When an existing item is loaded, onCreate puts the whole stored URL into suffixInput. It then walks the prefixes array, and for the longest prefix the URL starts with, it selects that spinner position and cuts the prefix off the suffix. The comment there already admits the gap: if no prefix matches, the whole URL stays in the field and the prefix spinner is left as it is. After setAdapter the spinner probably sits at position 0, so the form now shows "first prefix" plus "full URL".

saveItem and confirmExit both turn the form back into a URL with one rule. An empty suffix means "", and anything else means the selected prefix plus the suffix. Applied to the form just described, that rule gives a URL the item never had. confirmExit compares that URL with currentItem.getUrl(), finds them different, and shows the unsaved-changes dialog on an item nobody touched. If the user saves, either from the save label or from the dialog, the prefix gets stored in front of the URL.

Take a concrete case. Suppose the prefixes were "http://" and "https://" and the stored URL is "example.com". Loading leaves the suffix at "example.com" with the spinner on "http://". Pressing back builds "http://example.com", which is not equal to "example.com", so the dialog appears. Choosing ok stores "http://example.com".

Two neighbouring cases break the same way. A stored URL that is exactly a prefix, say "https://", matches that prefix, so the suffix becomes "". The rule then yields "". Back prompts because "" differs from "https://", and saving erases the URL. The other case runs the opposite way. A user who types or pastes "https://example.com" into the suffix while the spinner shows "http://" gets "http://https://example.com" stored.

The root cause is that the split done on load cannot always be undone by the join done on save. So the form needs a way to say "I still stand for the URL I was filled from." I will keep a small baseline made of three values. The first is the suffix text, the second is the prefix spinner position, and the third is the URL they were filled from, held in baselineSuffix, baselinePrefixPosition and baselineUrl. A helper, setUrlBaseline, records the current suffix text and spinner position together with a given URL. onCreate calls it right after the prefix loop, passing the loaded URL, whether or not any prefix matched. For a new item no baseline is recorded, and baselineSuffix stays null.

A single buildUrlFromForm then holds the whole rule, and both saveItem and confirmExit call it, so the two can no longer drift apart. It first checks the baseline. If the suffix text and the spinner position both equal it, it returns baselineUrl unchanged. Otherwise an empty suffix still gives "", whatever prefix is selected. A suffix that already begins with one of the known prefixes is taken as a full URL and returned as typed. Anything else is the selected prefix joined to the suffix, as before.

The known-prefix test needs the prefixes array outside onCreate, so onCreate copies the local array into a field, urlPrefixes. I initialise that field to an empty array so the helper never meets null. The test skips empty entries. If the prefix array held an empty string, every suffix would start with it, and the selected prefix would then be silently dropped from every URL. I don't know whether the array holds such an entry, but the guard costs nothing.

I considered other routes. One is to select a "no prefix" entry in the spinner when nothing matches. That depends on the contents of the prefixes resource, which I would still have to check, and the stored format of the array must not change. Another is to watch the spinner and the text field with listeners to know whether the user touched them. That adds state changes spread across several callbacks, where comparing against a recorded baseline at the moment of use is enough. A third is to compare only the suffix with the stored URL. That misses a user who changes just the prefix.

The baseline has to move whenever currentItem moves. saveItem copies the form into currentItem, and the class relies on confirmExit then seeing no changes and finishing. So saveItem computes the URL once, sets it on currentItem, and calls setUrlBaseline with the same value. That keeps the form and currentItem in agreement after a save, including for a new item, which gets its first baseline at that point.

saveItem already changes currentItem before the database write. A failed write therefore leaves both currentItem and the baseline on the new values, which is no worse than today. The database handling, the insert-or-update choice by id, and the error alerts all stay as they are.

With the new lines, the "example.com" item behaves properly. Back finds the suffix still "example.com" at position 0, which is the baseline. buildUrlFromForm returns "example.com", equal to the stored URL, so the screen finishes without a dialog. If the user edits the suffix to "example.org", the baseline no longer matches. That text begins with no known prefix, so the result is "http://example.org", the same as the old code would give. The stored "https://" item, left untouched, builds "https://" and neither prompts nor loses its URL. Clearing the prefix by selecting another position with an empty suffix gives "", as before. Typing "https://example.com" with "http://" selected now stores "https://example.com".

Some behaviour is deliberately left alone. An empty suffix still means no URL once the fields differ from the baseline. A suffix without a known prefix still gets the selected prefix. The longest-match loop on load is unchanged, so "a" and "ab" against "abc" still select "ab" with suffix "c". The only visible change for a caller is the one the task asks for: untouched URLs survive exactly, and a suffix that is already a full URL is not prefixed again. confirmExit's other comparisons and its dialog are untouched. The comments on the two old URL blocks describe the rule that is being replaced, so they get rewritten to point at the shared rule.

A test should pin down several cases. An item whose URL has no known prefix opens and closes without a prompt and saves back byte for byte. An item whose URL is exactly a prefix keeps it. Changing only the spinner on a loaded item counts as a change. Typing a full URL into the suffix stores it once. A new item with an empty suffix still stores "". After a save, confirmExit finishes immediately. A rotation is also worth a check: onCreate reloads the item and records the baseline before the views restore their own state, which probably only brings back the user's edits, which are then compared normally.

@@ -68,6 +68,19 @@
      * afterwards confirmExit compares against the saved values.
      */
     Item currentItem = null;
+    
+    /** Known URL prefixes, in the same order as the entries of prefixSpinner */
+    String[] urlPrefixes = new String[0];
+    
+    /**
+     * The suffix text and prefix position that the form showed for baselineUrl, the URL last
+     * loaded or saved. While both are untouched the form stands for baselineUrl exactly, even when
+     * that URL has no known prefix or is only a prefix. baselineSuffix is null for a new item that
+     * has not been saved yet.
+     */
+    String baselineSuffix = null;
+    int baselinePrefixPosition = -1;
+    String baselineUrl = null;
     TextView saveLabel = null;
     /**
      * In onResume this gets an interstitial click listener, or is hidden when ads are off.
@@ -126,6 +139,50 @@
                 getResources().getString(R.string.unexpected_error));
     }
     
+    /** Tells whether the text begins with one of the non-empty known URL prefixes */
+    public boolean startsWithKnownPrefix(String text){
+        for (int i = 0; i < urlPrefixes.length; i++){
+            if (urlPrefixes[i].length() > 0 && text.startsWith(urlPrefixes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Builds the URL that the prefix spinner and suffix field stand for */
+    public String buildUrlFromForm(){
+        String suffix = suffixInput.getText().toString();
+        
+        // Untouched URL fields give back the URL they were filled from, so a URL without a known
+        // prefix, or one that is only a prefix, is kept as stored.
+        if (baselineSuffix != null && baselineSuffix.equals(suffix)
+                && baselinePrefixPosition == prefixSpinner.getSelectedItemPosition()){
+            return baselineUrl;
+        }
+        
+        // An empty suffix gives "" whatever prefix is selected.
+        if (suffix.length() == 0){
+            return "";
+        }
+        
+        // A suffix that already begins with a known prefix is a full URL and is kept as typed, so
+        // the selected prefix is not put in front of it a second time.
+        if (startsWithKnownPrefix(suffix)){
+            return suffix;
+        }
+        
+        // Otherwise the chosen prefix is joined to the suffix. For example, prefix "p" with
+        // suffix "s" gives "ps".
+        return prefixSpinner.getSelectedItem().toString() + suffix;
+    }
+    
+    /** Remembers the URL fields as they now stand for the given URL */
+    public void setUrlBaseline(String url){
+        baselineSuffix = suffixInput.getText().toString();
+        baselinePrefixPosition = prefixSpinner.getSelectedItemPosition();
+        baselineUrl = url;
+    }
+    
     /** Save item to database */
     public void saveItem() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         
@@ -136,14 +193,11 @@
         currentItem.setUsername(usernameInput.getText().toString());
         currentItem.setPassword(passwordInput.getText().toString());
         
-        // The URL is the chosen prefix joined to the suffix only when the suffix is non-empty. For
-        // example, prefix "p" with suffix "s" gives "ps". An empty suffix stores "" whatever
-        // prefix is selected.
-        if (suffixInput.getText().length() > 0){
-            currentItem.setUrl(prefixSpinner.getSelectedItem().toString() + suffixInput.getText().toString());
-        } else {
-            currentItem.setUrl("");
-        }
+        // The URL comes from the same rule that confirmExit compares with, and the URL fields then
+        // stand for the saved URL.
+        String url = buildUrlFromForm();
+        currentItem.setUrl(url);
+        setUrlBaseline(url);
         
         currentItem.setNote(notesInput.getText().toString());
         
@@ -186,15 +240,10 @@
         if (!(currentItem.getPassword().equals(passwordInput.getText().toString())))
             saveData = true;
         
-        // The URL comparison uses the same rule as saveItem: an empty suffix is compared with "",
-        // and otherwise prefix plus suffix is compared with the stored URL.
-        if (suffixInput.getText().toString().equals("")){
-            if (!(currentItem.getUrl().equals("")))
-                saveData = true;
-        } else {
-            if (!(currentItem.getUrl().equals(prefixSpinner.getSelectedItem().toString() + suffixInput.getText().toString())))
-                saveData = true;
-        }
+        // The URL comparison uses the same rule as saveItem, so untouched URL fields match the
+        // stored URL whether or not it begins with a known prefix.
+        if (!(currentItem.getUrl().equals(buildUrlFromForm())))
+            saveData = true;
         
         if (!(currentItem.getNote().equals(notesInput.getText().toString())))
             saveData = true;
@@ -392,6 +441,7 @@
         int itemid = getIntent().getIntExtra("itemid", -1);
         
         String[] prefixes = getResources().getStringArray(R.array.prefixes);
+        urlPrefixes = prefixes;
         
         // The prefix array is copied into an ArrayList for the adapter, and the original array is
         // kept for the prefix matching below.
@@ -450,6 +500,10 @@
                 
             }
             
+            // The URL fields as now filled stand for the stored URL, whether or not a prefix
+            // matched.
+            setUrlBaseline(currentItem.getUrl());
+            
             notesInput.setText(currentItem.getNote());
             
         } else  {
